A tap can reach the click handlers with a position that has no item behind it, such as -1 or one past the end of a list that has shrunk. The language picker then either throws, or records that position as the chosen language while the highlight stays on another row. The game list throws on the same input, and the photo wall looks the position up unchecked. Such taps should be ignored in all three places: no crash, no changed selection, no other side effect. Taps on real rows must behave exactly as they do now.

The weak spot is that these handlers trust the position they are given more than they should. The language branch of onOptionClick writes selectedPosition as its first act, before it has looked at the adapter at all. Only afterwards does it compare position with languageAdapter.data.size() - 1, and that comparison protects the highlight and nothing else. The comment beside it even admits that the position is stored when it lies past the data.

That leaves two distinct faults in one branch. The check has an upper bound but no lower one, so a negative position passes it and goes straight into data.get. A position that is too large fails the check, but by then selectedPosition already holds it, and the code carries on to the toolbar's statusText as though a language had been picked. The activity then remembers a row that does not exist while selectedId still names the earlier language.

With five languages and row 2 selected, position 5 shows the second fault. Today selectedPosition becomes 5, the test 5 <= 4 is false, and selectedId keeps the key of row 2, so the two disagree. Position -1 shows the first: selectedPosition becomes -1, the test -1 <= 4 is true, and data.get(-1) throws an index exception. With the new lines both calls return before anything is written, and selectedPosition stays at 2. Position 3 passes and sets both fields, as it does now.

A value of -1 is not far-fetched. RecyclerView reports it as the adapter position of a row that is being removed, or that is waiting for a layout after notifyDataSetChanged. The language branch calls notifyDataSetChanged on every successful pick, so a quick second tap falls into that window. Whether ContentAdapterBase filters -1 before it calls its listeners still has to be checked, but the handler should not depend on it, least of all when half of a bounds check already stands there.

The default branch has the same gap in a plainer form. It reads adapter.data.get(position) with no check, so -1 or a position equal to the size throws. GameListFragment installs this listener with kind 6, which lands in that branch, so this is the live path for picking a game. The right outcome for a tap with no game behind it is that nothing happens: the list stays open and no pick is announced. The guard therefore has to come before the GameInfo is read, and everything after that line stays as it is.

The photo wall handler is less clear-cut. It passes position to wallAdapter.getItem and then tests the user for null, which only helps if getItem answers null for a bad position instead of throwing. I do not want the handler to rest on that, so the position is checked against wallAdapter.data first. I keep the getItem call for the lookup itself, because replacing it with a direct read of data could change the result if the adapter does anything more there. The null test stays useful for a row that holds no user.

I put the bounds test into one small private method, hasItemAt, that takes a list and a position. The obvious smaller step is to add position >= 0 to the existing language condition and move the assignment inside it. That cures the crash and the wrong selection, but the branch would still run on into the toolbar code for a tap that picked nothing. An early return covers the whole branch, and a single method keeps the two bounds from drifting apart between three handlers. Catching the index exception is worse still, since it would hide unrelated mistakes and would not undo the early write to selectedPosition.

Moving the check up means getLanguageAdapter is now called before selectedPosition is written instead of after. I expect no effect from that, since the tap comes from a row of that very adapter, so it probably exists already. The inner condition then has no work left, and the key lookup and notifyDataSetChanged can run unconditionally after the guard. The comment about storing an out-of-range position becomes false and has to go, and the class comment should state the new rule.

A caller can notice two differences. Positions that used to throw in the language and game branches now return quietly, and a too-large position in the language branch no longer changes selectedPosition or goes on to the status text. Nothing should rely on either, because neither corresponds to a row a user can choose.

A test should pin down the edges of each list: -1, 0, the last index and the size. For languages, the two outer values must leave selectedPosition and selectedId untouched, and the two inner ones must update both. For games, the outer values must leave the fragment open and post nothing. For the photo wall, an outer value must return without getItem being called. An empty list is worth one case as well, since position 0 must then be ignored.

@@ -4,7 +4,8 @@
  * screen or data each callback works on and is cast to the type that callback expects; only
  * onOptionClick also branches on kind. onTick drives the call banner and countdown labels from the
  * chronometer's elapsed seconds. onRefresh either stops a refresh or reports and requests one, and
- * the click handlers update selection state, post view-model or bus events and send analytics.
+ * the click handlers update selection state, post view-model or bus events and send analytics. A
+ * click whose position has no item behind it is ignored.
  */
 package app.ui11;
 
@@ -82,6 +83,15 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a clicked position has an item behind it. RecyclerView reports -1 for a row
+     * that is being removed or still waits for its next layout, and a list that has shrunk can
+     * leave a position past its end. The click handlers must act on neither.
+     */
+    private static boolean hasItemAt(List<?> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
         // RandomTrackSelection.Factory keeps its Random private: a random selection over the same group through the public constructor.
@@ -219,16 +229,17 @@
         switch (kind) {
             case 2:
                 MyLanguageActivity languageActivity = (MyLanguageActivity) target;
-                // selectedPosition is stored even when position lies past the adapter's data; only
-                // the highlight below is guarded.
+                CloseFriendItemBinder languageAdapter = languageActivity.getLanguageAdapter();
+                // Without a language at position, the stored selection, the highlight and the
+                // status text all stay as they are.
+                if (!hasItemAt(languageAdapter.data, position)) {
+                    return;
+                }
+                // selectedPosition and selectedId always change together, so they name the same
+                // language; selectedId drives the highlight after notifyDataSetChanged.
                 languageActivity.selectedPosition = position;
-                CloseFriendItemBinder languageAdapter = languageActivity.getLanguageAdapter();
-                // The key is read only when position is at most size minus 1; selectedId then
-                // drives the highlight after notifyDataSetChanged.
-                if (position <= languageAdapter.data.size() - 1) {
-                    languageAdapter.selectedId = ((im.message.KeyValue) languageAdapter.data.get(position)).getKey();
-                    languageAdapter.notifyDataSetChanged();
-                }
+                languageAdapter.selectedId = ((im.message.KeyValue) languageAdapter.data.get(position)).getKey();
+                languageAdapter.notifyDataSetChanged();
                 TextView textView = languageActivity.getToolbarBinding().statusText;
                 if (textView != null) {
                     // Choosing the position equal to the last selected language gives one colour
@@ -267,6 +278,11 @@
                 // as a GameInfo.
                 GameListFragment gameListFragment = (GameListFragment) target;
                 int defaultIndex = GameListFragment.DEFAULT_INDEX;
+                // Without a game at position nothing was picked, so the list stays open and no
+                // flag, event or refresh follows.
+                if (!hasItemAt(adapter.data, position)) {
+                    return;
+                }
                 GameInfo gameInfo = (GameInfo) adapter.data.get(position);
                 LiveRoomViewModel2 roomModel = gameListFragment.roomModel;
                 if (roomModel == null) {
@@ -315,6 +331,11 @@
         PhotoWallFragment3 photoWallFragment = (PhotoWallFragment3) target;
         int noPosition = PhotoWallFragment3.NO_POSITION;
         ContentAdapterBase wallAdapter = photoWallFragment.getAdapter();
+        // The position is checked before the lookup, so the null check below only has to deal with
+        // a row that holds no user.
+        if (!hasItemAt(wallAdapter.data, position)) {
+            return;
+        }
         Object item = wallAdapter.getItem(position);
         UserInfo userInfo = (UserInfo) item;
         // A child click does anything only for a non-null user, on the view with id o6i, while the
